The description shown for a time-based snooze always uses a 12-hour clock with AM/PM, even when the user has set the device to 24-hour time, so it disagrees with every other clock they see. It also never shows the year, so a snooze that runs past New Year gives a bare month and day.

The time should follow the device's clock setting and drop the padding zero from the hour in 12-hour form. The year should appear whenever the trigger is not in the current year. Field order and separators should still follow the user's locale.

The text for a time-based snooze is built from one fixed skeleton, "MMMd 'at' hh:mma", which goes through getBestDateTimePattern with the default locale and then into DateFormat.format. The result is placed in the timeSnoozeDescription string. Locale handling is therefore in place, but everything else about how the time reads is decided by that constant.

The cause of the clock problem is the hh and a in the skeleton. A skeleton tells the platform which fields the caller wants, and hh asks explicitly for a 12-hour, two-digit hour. getBestDateTimePattern receives only a locale and a skeleton, never a context, so it has no way to learn that this user has switched the device to 24-hour time. The code has to ask for that itself, and DateFormat.is24HourFormat(context) is the platform call for it. The context is already at hand where the description is built.

The missing year has the same root: the skeleton has no year field. For most snoozes that is right, because a year on something due tomorrow is noise. Once the trigger falls in another year, though, the month and day alone leave the reader to work out which one is meant. So I want the year to be conditional, decided by comparing the trigger's calendar year with today's.

Take a trigger at 15:30 on March 5 of the current year, in US English. The present skeleton gives something like "Mar 5, 03:30 PM" whatever the clock setting is. With the new skeletons, a 12-hour device gives about "Mar 5, 3:30 PM" and a 24-hour device about "Mar 5, 15:30". For a trigger at 09:05 on January 2, 2026, described in December 2025, the present text is roughly "Jan 2, 09:05 AM", and the new text is roughly "Jan 2, 2026, 9:05 AM" or "Jan 2, 2026, 09:05". The exact joining punctuation comes from the platform's locale data and may vary between releases.

The quoted 'at' in the skeleton deserves a word. A skeleton is a list of fields, not a layout, so a literal in it probably never reaches the output; the locale's own joining text is used instead. I leave it out of the new skeletons. Putting an English word into the final pattern would be worse, since it would show up untranslated in every other language. Any connecting words belong in the translated string that wraps the time.

I considered DateUtils.formatDateTime, which can handle both the clock and the year through flags. I prefer to stay with DateFormat and getBestDateTimePattern because the code already relies on them, the locale passed in stays the same, and the requested fields are spelled out. One detail matters there: I ask for yyyy rather than y, because DateFormat.format shortens a one- or two-letter year to two digits, and "26" beside a day number would be confusing. I also ask for HH in 24-hour form so that morning times keep their usual leading zero.

The year check uses two Calendar instances in the default time zone, which is also the zone DateFormat.format uses for a millisecond value. That keeps the decision consistent with the date that is printed, even for a trigger a few minutes either side of midnight on New Year's Eve. Comparing years for equality, not just looking for a later one, means an overdue reminder from last year is labelled with its year too. The caller passes a context and the system extras string and gets a String back, and none of that changes; only the wording of the time does.

A test should fix the locale and time zone, then cover both clock settings with an afternoon time and a single-digit morning hour. It should also cover a trigger in the current year, which must carry no year, and one in the next year, which must show all four digits. Checking for the hour, the AM/PM marker and the year separately is safer than matching the whole string, given that punctuation can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Produces user-facing snooze text and connectivity prompts. getSnoozeDescription reads a reminder
  * uri from an item's system extras JSON, resolves the reminder and formats a localized description
- * that depends on the reminder type. updateConnectivityNotification maps a system state code to
+ * that depends on the reminder type. Trigger times in that text follow the device's 12-hour or
+ * 24-hour clock setting. updateConnectivityNotification maps a system state code to
  * posting or cancelling one of three settings notifications. Each post is paired with a
  * high-priority alert and each cancel with an alert cancel. All three notifications come from one
  * shared builder and differ only in settings action, icon and strings.
@@ -25,6 +26,7 @@
 
 import common.PendingIntentFlags;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import notifications.NotificationChannelUtils;
@@ -116,10 +118,7 @@
                             // As in SnoozeScheduleHelper, this cast assumes a type-104 reminder is
                             // a TimeReminder.
                             TimeReminder timeReminder = (TimeReminder)reminder;
-                            // The skeleton becomes the best matching pattern for the default
-                            // locale, so field order and separators follow the user's locale.
-                            // DateFormat.format reads getTime as epoch milliseconds.
-                            final String dateTime = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd 'at' hh:mma"), timeReminder.getTime()).toString();
+                            final String dateTime = formatTriggerTime(context, timeReminder.getTime());
                             snoozeDescription = String.format(res.getString(Strings.timeSnoozeDescription), dateTime);
                             break;
                     }
@@ -130,6 +129,39 @@
         }
 
         return snoozeDescription;
+    }
+
+    /**
+     * Format the trigger time of a reminder for display
+     * @param context The context
+     * @param triggerTime The trigger time in epoch milliseconds
+     * @return the date and time, with the year only when it is not the current one
+     */
+    private static String formatTriggerTime(Context context, long triggerTime) {
+        // A skeleton only lists the wanted fields. The best matching pattern for the default
+        // locale supplies their order and separators.
+        String skeleton = "MMMd";
+        if (!isInCurrentYear(triggerTime)) {
+            // Four letters, because DateFormat.format cuts a shorter year field to two digits.
+            skeleton = "yyyy" + skeleton;
+        }
+        // The locale does not reveal the user's clock setting, so it is looked up separately.
+        skeleton += DateFormat.is24HourFormat(context) ? "HHmm" : "hmma";
+
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(pattern, triggerTime).toString();
+    }
+
+    /**
+     * Check whether a time falls in the current calendar year of the default time zone
+     * @param time The time in epoch milliseconds
+     * @return true if the time is in the current year
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private static Notification wifiNotification(Context context) {
